The survey question listings come back in whatever order the database returns. The listing of a client's questions, the list of active questions and the paged listing (when the caller gives no ordering) have no ORDER BY, so the order can change from one call to the next. Questions already carry a sequence, and that sequence is what users expect to see. There is also no way to find a question by its sequence, or to find the question just before or just after it, which screens that step through or reorder a survey need. Listings should follow the sequence, and these lookups should exist.

Today the DAO treats the question's sequence almost as an afterthought. Only buscarUltimoCodigoPorIdCliente uses it, through COALESCE(MAX(pergunta.sequencia), 0), to find the next number to hand out. Every listing ignores it. listarPerguntas selects the client's questions with a WHERE on idCliente and nothing else, and its own comment admits the result is "in no stated order". listarPerguntasAtivasPorIdCliente adds the ativo = SimNao.S condition but no ordering either. The paged listing appends whatever orderBy string the caller gives straight after the base clause.

The cause is that ordering was never treated as part of what a question listing means. Without ORDER BY, JPQL promises nothing about order. The database may return rows in insertion order today and in another order after an index change, a vacuum or a different plan. The controller feeds the active-question list into the survey the user answers, so the order of questions on that screen is effectively random. That is the most visible result of the gap.

The second gap is navigation. The sequence exists so questions have a position, but nothing in the DAO answers "which question is number 3 for this client" or "which question comes before or after this one". A caller that wants to step through questions or swap two neighbours has to load the whole list and search it in memory. That only works once the list is ordered, and today it is not.

I want a single definition of the standard question ordering, kept in a private constant. It orders by pergunta.sequencia and then by pergunta.idPerguntaPesquisa. The second key handles ties. Nothing in the file forces sequences to be unique: buscarUltimoCodigoPorIdCliente returns the maximum, but deleting a question through excluir leaves a gap, and nothing stops two questions from ending up with the same number. Without a tiebreaker, two questions sharing sequence 2 could still swap places between calls. The id attribute is probably mapped as idPerguntaPesquisa, since that matches the getter the gravar overload already uses. I still have to check that against the entity mapping.

listarPerguntas and listarPerguntasAtivasPorIdCliente both gain this ordering at the end of their query. The set of rows each returns stays the same; only the order becomes defined. For a client with questions at sequences 5, 1 and 2, stored in that physical order, listarPerguntas today may return them as 5, 1, 2. With the new lines it returns 1, 2, 5. The controller's calls compile unchanged and get the same elements. The active-question list is the one whose order users will notice on screen.

For the paged listing I don't want to override a caller who asks for a specific ordering. The orderBy argument keeps its meaning. Only when it is null or blank does the page query fall back to the standard ordering. Today a blank orderBy produces a page query with no ORDER BY at all. Paging without an order is unreliable, because the same question can appear on two pages or on none as the plan changes between the page-one and page-two queries. A null orderBy is probably passed straight into the query text today, which at best adds nothing and at worst breaks the query. Treating null like blank is a small widening, and I will say so in the method's comment.

The count query stays untouched. It still uses the same base clause without any ordering, and the existing comment already explains why ordering does not belong there. The inline comment above the page query talks about "the caller's ordering", so I will extend it to mention the fallback. The method's doc comment gets a sentence on the same point, and the class header comment gets one on the new ordering and lookups.

For lookups I add three public methods. buscarPerguntaPorSequencia returns the client's question with exactly the given sequence. buscarPerguntaAnterior returns the question with the highest sequence below the given one. buscarProximaPergunta returns the question with the lowest sequence above it. For the neighbours I considered two options. One is to select every question below or above and take the first row of a descending or ascending list. The other is to use buscarPaginada with a page size of one. I don't know whether buscarPaginada counts pages from zero or from one, so relying on it for a single row is a guess. The first option loads rows the caller never uses.

Instead I use a subquery. The outer query keeps pergunta.idCliente = :idCliente and requires pergunta.sequencia to equal the MAX (or MIN) of the sequences of the same client's questions that are below (or above) :sequencia. That returns only rows with the neighbouring sequence. Both neighbour methods share a private helper that takes the aggregate and the comparison operator. Those are fixed literals chosen inside the class and never come from a caller. The :idCliente parameter appears twice in the text but is registered once, which named parameters allow.

These lookups can match more than one row or none, either because sequences repeat or because nothing matches at all. So I read them with conexao.buscar, which returns a list and is already used the same way throughout the file. A small private helper then returns the first element, or null when the list is empty. I avoid buscarResultadoUnico for entities because it probably throws when there is no row or several rows, and "no neighbour" is an ordinary answer here, not an error. Each lookup also ends with the standard ordering, so with duplicate sequences the returned question is the one that appears first in the listings.

Edge cases follow from the SQL semantics. For the first question, buscarPerguntaAnterior runs a subquery with no rows below, so MAX yields NULL. The comparison pergunta.sequencia = NULL is unknown for every row, and the method returns null. The same happens for buscarProximaPergunta on the last question. With sequences 1, 2 and 5, buscarProximaPergunta(cliente, 2) finds MIN over {5}, which is 5, and returns that question. buscarPerguntaAnterior(cliente, 5) returns the question at 2, skipping the gap left by a deletion. buscarPerguntaPorSequencia(cliente, 3) returns null. The sequence passed does not need to belong to an existing question, so the lookups work for gaps too. A null sequence makes every comparison unknown, and the result is null rather than an exception. Inactive questions are included in all three lookups, matching listarPerguntas rather than the active-only list.

Tests should pin down several things. listarPerguntas and listarPerguntasAtivasPorIdCliente return sequence order whatever the insertion order. Two questions sharing a sequence come back in id order. The paged listing with a blank orderBy orders by sequence, and with an explicit orderBy follows the caller. The total count is the same in both cases. The neighbour methods return null at both ends, skip gaps, and never return a question from another client even when that client has a closer sequence number. That last case matters because the subquery repeats the idCliente condition, and forgetting it there would be the easiest mistake to make.

@@ -3,7 +3,9 @@
  * and the answers recorded for a process, and serves paged question listings. Each query is built
  * as JPQL text with named parameters in ConsultaComParametros and run through the Conexao passed
  * to the constructor. Both gravar overloads choose insert or update from the entity's id. The
- * paged listing runs a count query and a page query over the same base clause.
+ * paged listing runs a count query and a page query over the same base clause. Question listings
+ * come back in sequence order, and a question can be looked up by its sequence or by its
+ * neighbours in that order.
  */
 package br.com.seltebex.tramitacaoprocesso.model.pesquisa.satisfacao;
 
@@ -21,6 +23,12 @@
      */
     private Conexao conexao;
 
+    /**
+     * Standard ordering of questions: by sequence, and by id when two questions share a sequence,
+     * so the order never depends on how the database happens to return rows.
+     */
+    private static final String ORDEM_POR_SEQUENCIA = " ORDER BY pergunta.sequencia, pergunta.idPerguntaPesquisa ";
+
     public PesquisaDAO(Conexao conexao) {
         this.conexao = conexao;
     }
@@ -37,7 +45,7 @@
     }
 
     /**
-     * Returns all of the client's questions, active and inactive, in no stated order.
+     * Returns all of the client's questions, active and inactive, ordered by sequence (ties by id).
      */
     public List<PerguntaPesquisaModel> listarPerguntas(UUID idCliente) {
         ConsultaComParametros consulta = new ConsultaComParametros();
@@ -45,6 +53,7 @@
         consulta.concatenar("FROM PerguntaPesquisaModel pergunta ");
         consulta.concatenar("WHERE pergunta.idCliente = :idCliente ");
         consulta.adicionarParametro("idCliente", idCliente);
+        consulta.concatenar(ORDEM_POR_SEQUENCIA);
 
         return conexao.buscar(consulta);
     }
@@ -102,6 +111,8 @@
      * filter must be non-null, because isBlank is called on it. It is appended right after the
      * idCliente condition, so it has to continue the WHERE clause, for example by starting with
      * AND. orderBy is added only to the page query, because ordering does not change the count.
+     * When orderBy is null or blank the page follows the standard sequence ordering, so pages stay
+     * stable from one request to the next.
      */
     public Pagina<PerguntaPesquisaModel> listarPerguntaPesquisaModelPaginadoPorIdClienteEPaginaERegistroPorPagina(
             UUID idCliente, Integer numeroPaginaAtual, Integer registrosPorPagina, String orderBy, String filter) {
@@ -121,12 +132,17 @@
 
         Long numeroRegistros = (Long) conexao.buscarResultadoUnico(contador);
 
-        // Page query: SELECT, then the base clause, then the caller's ordering. It is fetched
-        // using the page number and page size given.
+        // Page query: SELECT, then the base clause, then the caller's ordering, or the sequence
+        // ordering when the caller gives none. It is fetched using the page number and page size
+        // given.
         ConsultaComParametros consultaPaginada = new ConsultaComParametros();
         consultaPaginada.concatenar(" SELECT pergunta ");
         consultaPaginada.concatenar(consulta);
-        consultaPaginada.concatenar(orderBy);
+        if (orderBy == null || orderBy.isBlank()) {
+            consultaPaginada.concatenar(ORDEM_POR_SEQUENCIA);
+        } else {
+            consultaPaginada.concatenar(orderBy);
+        }
 
         List<PerguntaPesquisaModel> listaConsulta = conexao.buscarPaginada(
                 consultaPaginada,
@@ -153,13 +169,78 @@
         return (Integer) conexao.buscarResultadoUnico(consulta);
     }
 
+    /**
+     * Returns the client's question with exactly this sequence, active or inactive, or null when
+     * none has it. If several questions share the sequence, the first in the standard ordering is
+     * returned.
+     */
+    public PerguntaPesquisaModel buscarPerguntaPorSequencia(UUID idCliente, Integer sequencia) {
+        ConsultaComParametros consulta = new ConsultaComParametros();
+        consulta.concatenar("SELECT pergunta ");
+        consulta.concatenar("FROM PerguntaPesquisaModel pergunta ");
+        consulta.concatenar("WHERE pergunta.idCliente = :idCliente ");
+        consulta.adicionarParametro("idCliente", idCliente);
+        consulta.concatenar("AND pergunta.sequencia = :sequencia ");
+        consulta.adicionarParametro("sequencia", sequencia);
+        consulta.concatenar(ORDEM_POR_SEQUENCIA);
+
+        List<PerguntaPesquisaModel> perguntas = conexao.buscar(consulta);
+        return primeiraPergunta(perguntas);
+    }
+
+    /**
+     * Returns the client's question with the highest sequence below the given one, skipping gaps,
+     * or null when no question comes before it.
+     */
+    public PerguntaPesquisaModel buscarPerguntaAnterior(UUID idCliente, Integer sequencia) {
+        return buscarPerguntaVizinha(idCliente, sequencia, "MAX", "<");
+    }
+
+    /**
+     * Returns the client's question with the lowest sequence above the given one, skipping gaps,
+     * or null when no question comes after it.
+     */
+    public PerguntaPesquisaModel buscarProximaPergunta(UUID idCliente, Integer sequencia) {
+        return buscarPerguntaVizinha(idCliente, sequencia, "MIN", ">");
+    }
+
+    /**
+     * agregacao and comparacao are fixed by the callers above. When there is no neighbour the
+     * subquery yields null, nothing matches, and null is returned.
+     */
+    private PerguntaPesquisaModel buscarPerguntaVizinha(
+            UUID idCliente, Integer sequencia, String agregacao, String comparacao) {
+        ConsultaComParametros consulta = new ConsultaComParametros();
+        consulta.concatenar("SELECT pergunta ");
+        consulta.concatenar("FROM PerguntaPesquisaModel pergunta ");
+        consulta.concatenar("WHERE pergunta.idCliente = :idCliente ");
+        consulta.adicionarParametro("idCliente", idCliente);
+        consulta.concatenar("AND pergunta.sequencia = ( ");
+        consulta.concatenar("SELECT " + agregacao + "(vizinha.sequencia) ");
+        consulta.concatenar("FROM PerguntaPesquisaModel vizinha ");
+        consulta.concatenar("WHERE vizinha.idCliente = :idCliente ");
+        consulta.concatenar("AND vizinha.sequencia " + comparacao + " :sequencia ) ");
+        consulta.adicionarParametro("sequencia", sequencia);
+        consulta.concatenar(ORDEM_POR_SEQUENCIA);
+
+        List<PerguntaPesquisaModel> perguntas = conexao.buscar(consulta);
+        return primeiraPergunta(perguntas);
+    }
+
+    private PerguntaPesquisaModel primeiraPergunta(List<PerguntaPesquisaModel> perguntas) {
+        if (perguntas.isEmpty()) {
+            return null;
+        }
+        return perguntas.get(0);
+    }
+
     public void excluir(PerguntaPesquisaModel perguntaPesquisa) {
         conexao.excluir(perguntaPesquisa);
     }
 
     /**
      * Same as listarPerguntas, but also requires ativo = SimNao.S, so inactive questions are left
-     * out.
+     * out. The same sequence ordering applies, so the survey shows questions in their set order.
      */
     public List<PerguntaPesquisaModel> listarPerguntasAtivasPorIdCliente(UUID idCliente) {
         ConsultaComParametros consulta = new ConsultaComParametros();
@@ -169,6 +250,7 @@
         consulta.adicionarParametro("idCliente", idCliente);
         consulta.concatenar("AND pergunta.ativo = :ativo ");
         consulta.adicionarParametro("ativo", SimNao.S);
+        consulta.concatenar(ORDEM_POR_SEQUENCIA);
 
         return conexao.buscar(consulta);
     }
